An app open ad is too often missing when the user returns to the app. After one ad is dismissed, nothing asks for the next. An ad close to its four-hour expiry still counts as good enough, so it can go stale while the app is in the background. A failed load is simply dropped.

Make the manager keep an ad ready: request the next one after dismissal, or during display if asked, and replace ageing ads early while they stay usable. Try failed loads again a limited number of times. An ad whose display throws should be discarded and replaced. Existing callers must keep working unchanged.

The job of this class is to have an app open ad in hand at the moment the user comes back. As I know the program, MainApplication calls loadAd on ON_STOP and showAdIfAvailable with the current activity, so everything between those two events is up to the manager. Looking at it that way, I find three moments where it ends up empty-handed without needing to.

The first is dismissal. onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and completes the listener, and that is all. The failure callback next to it does call loadAd(activity), so a failed display prepares a successor while a successful one does not. The next request then probably waits for ON_STOP, and a user who leaves for only a few seconds comes back before it has finished.

The second is age. loadAd refuses to work when isAdAvailable() is true, and that is true for any held ad younger than four hours. The same limit therefore answers two different questions: whether this ad may be shown now, and whether it is good enough to rely on for later. For the second question four hours is too generous, because the ad keeps ageing while the app sits in the background.

A concrete case: the app goes to the background when the held ad is 3 h 50 min old, which is 13,800,000 ms. That is below 14,400,000, so loadAd returns early today. The user comes back 20 minutes later, the age is 15,000,000 ms, the ad is no longer available, and nothing is shown. With a separate refresh limit of three hours, 10,800,000 ms, the same loadAd call sees an ad that is not fresh and requests another. If that arrives promptly, the ad is about 20 minutes old on return and can be shown.

I keep the old ad in place while its replacement loads. onAdLoaded overwrites appOpenAd and loadTime together, so the swap is clean, and if the replacement fails the old ad is still there for the rest of its four hours. The alternative of lowering the expiry itself to three hours would make the manager throw away ads that are still perfectly showable. So wasLoadTimeLessThanNHoursAgo takes the number of hours, isAdAvailable asks with four, and a new isAdFresh asks with three. An ad that is 2 h 50 min old when the app leaves can still expire during a long absence; a one-hour margin narrows the gap without closing it, and a wider one would spend more requests on ads that are still good.

The third moment is a failed load. onAdFailedToLoad resets isLoadingAd and logs, so a brief loss of network at the wrong instant costs the whole next return. I want a few further attempts with growing waits: 10, 30 and 90 seconds. The number has to be bounded, because a unit with no fill would otherwise be asked over and over. After the third retry fails, the manager goes quiet until someone calls loadAd again.

For that I split loadAd. The public function stays with the same signature, cancels any waiting retry, sets the count back to zero and hands over to requestAd, which holds the actual load. The retry calls requestAd directly, so it does not reset its own count; routing it through loadAd would make the limit meaningless. If a real call arrives while a retry is waiting, the retry is dropped and the request goes out at once. If it arrives while a load is running, the isLoadingAd check still stops a second one, and that load merely gets its full set of retries back.

A retry may run well over a minute after the original call, and the context passed in can be an activity, since the show path calls loadAd(activity). Holding an activity in a delayed task would keep it alive after it is finished. I therefore take applicationContext before the load starts and let the callback and the retry carry only that. The load itself still receives the context the caller gave. The handler is bound to the main looper, so a retry issues its request on the main thread.

Loading earlier exposes a weakness in how the shown ad is tracked. At present the ad on screen stays in appOpenAd until it is dismissed, which means a loadAd call during display is refused while that ad is under four hours old. Worse, if a load did finish during display, for example one started because the ad had meanwhile aged past the limit, the dismissal callback would set appOpenAd to null and throw the new ad away unseen.

So the ad leaves the manager at the point of showing. I read appOpenAd into a local, check it together with isAdAvailable(), clear the field, and then use the local for the callback and for show. The callbacks no longer touch appOpenAd at all. Suppose the user taps through the ad and the app goes to the background: today loadAd sees the displayed ad and returns, whereas afterwards the field is null, a request goes out, and its result survives the dismissal. The loadAd in the dismissal callback then finds a fresh ad and does nothing. Clearing the field up front also preserves the guarantee that a shown ad is never shown twice.

The catch block around show needs thought as a result. Today an exception leaves the ad in appOpenAd, so the next attempt would use the same object that has just thrown. Once the field is cleared first, that ad is gone, and I think that is the better outcome, but then the block has to request a replacement, as the failure callback already does. It still resets isShowingAd and completes the listener before that, so the order a listener observes stays as it is.

One consequence deserves a check on a device. Because a successor may now be ready soon after a dismissal, a user who leaves right after closing an ad and returns quickly can meet a second one. That is the readiness being asked for, but if it feels too frequent, a minimum interval between displays would be a separate decision. During display itself nothing changes, since isShowingAd is set before show and makes a second call return early.

Tests should fix the behaviour at the limits. With a held ad of 10,799,999 ms a loadAd call must make no request, and at 10,800,000 ms it must make one while the old ad can still be shown; at 14,400,000 ms it can no longer be shown. A load that keeps failing must produce four requests in total, the first and three retries, and a later loadAd must start the series afresh. A load that completes during display must still be held after dismissal. An exception from show must complete the listener once and lead to a new request. The age is read from Date, so such tests need some control over the clock, and the retries need a controllable main looper.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -14,8 +16,11 @@
 import java.util.Date
 
 /**
- * Holds at most one app open ad at a time, loaded with the unit id in
+ * Holds at most one unshown app open ad at a time, loaded with the unit id in
  * AdConstant._7_Mediation_AppOpen.
+ *
+ * To have an ad ready when the user comes back, the next ad is requested as soon as one is
+ * dismissed, an ageing ad is replaced before it expires, and a failed load is retried a few times.
  */
 class AppOpenAdManager {
 
@@ -24,21 +29,47 @@
     var isShowingAd = false
 
     /**
-     * Stays 0 until the first successful load, which sets the ad's age for the expiry check.
+     * Stays 0 until the first successful load, which sets the ad's age for the expiry and refresh
+     * checks.
      */
     private var loadTime: Long = 0
     private val LOG_TAG = "AppOpenAdManager"
 
-    /** Request an ad */
+    /** Age in hours from which an ad must not be shown any more. */
+    private val expiryHours = 4L
+
+    /** Age in hours from which loadAd requests a replacement, although the ad can still be shown. */
+    private val refreshHours = 3L
+
+    /** Waiting time before each retry of a failed load. Its size limits the number of retries. */
+    private val retryDelaysMs = longArrayOf(10000L, 30000L, 90000L)
+
+    /** Retries scheduled since the last call of loadAd. */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Request an ad, unless a fresh one is held. An ad that is due for replacement stays usable
+     * until the new one has loaded.
+     */
+    fun loadAd(context: Context) {
+        // A new call replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        requestAd(context)
+    }
+
     @SuppressLint("LogConditional")
-    fun loadAd(context: Context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
+    private fun requestAd(context: Context) {
+        // Do not load ad if there is a fresh unused ad or one is already loading.
+        if (isLoadingAd || isAdFresh()) {
             Log.d(LOG_TAG, "Ad is either already loading or available.")
             return
         }
 
         isLoadingAd = true
+        // A retry may run after the calling activity is gone, so it only keeps the application.
+        val appContext = context.applicationContext
         val request = AdRequest.Builder().build()
         // The unit id is read when the load starts, so a value fetched later applies only to later
         // loads.
@@ -53,21 +84,42 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadingAd = false
                 Log.e(LOG_TAG, "Failed to load App Open State Change ad: ${loadAdError.message}")
+                scheduleRetry(appContext)
             }
         })
     }
 
-    /**
-     * An ad counts as expired 4 hours after loading: 4 × 3,600,000 ms = 14,400,000 ms.
-     */
-    private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
+    /** Request an ad again after a failed load, until the retries are used up. */
+    private fun scheduleRetry(appContext: Context) {
+        if (retryCount >= retryDelaysMs.size) {
+            Log.d(LOG_TAG, "No retries left, waiting for the next call of loadAd.")
+            return
+        }
+        val delay = retryDelaysMs[retryCount]
+        retryCount++
+        // Calls requestAd and not loadAd, which would reset the retry count.
+        retryHandler.postDelayed({ requestAd(appContext) }, delay)
+    }
+
+    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         val dateDifference: Long = Date().time - loadTime
         val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < 4 * numMilliSecondsPerHour
-    }
-
+        return dateDifference < numHours * numMilliSecondsPerHour
+    }
+
+    /**
+     * An ad counts as expired 4 hours after loading: 4 × 3,600,000 ms = 14,400,000 ms.
+     */
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo()
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(expiryHours)
+    }
+
+    /**
+     * An ad is due for replacement 3 hours after loading: 3 × 3,600,000 ms = 10,800,000 ms. This
+     * leaves at least an hour in which it can be shown after the app goes to the background.
+     */
+    private fun isAdFresh(): Boolean {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(refreshHours)
     }
 
     /** Show the ad if one isn't already showing. */
@@ -92,7 +144,8 @@
         }
 
         // If the app open ad is not loaded yet, invoke onShowAdCompleteListener and return.
-        if (!isAdAvailable()) {
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
@@ -100,20 +153,23 @@
         }
         Log.d(LOG_TAG, "Attempting to show ad.")
 
+        // The ad leaves the manager before it is shown. It is never shown again, and an ad that
+        // finishes loading during display is kept for the next time.
+        appOpenAd = null
+
         // Set before show() so that dismissal, failure and click events reach this callback.
-        // Clearing appOpenAd makes sure a shown ad is never shown again.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when dismissed the ad.
-                appOpenAd = null
                 isShowingAd = false
                 Log.d(LOG_TAG, "Ad dismissed.")
                 onShowAdCompleteListener.onShowAdComplete()
+                // Have the next ad ready before the user leaves the app.
+                loadAd(activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when the ad fails to show.
-                appOpenAd = null
                 isShowingAd = false
                 Log.d(LOG_TAG, "Failed to show ad: ${adError.message}")
                 onShowAdCompleteListener.onShowAdComplete()
@@ -140,11 +196,13 @@
             // Set before show() so a second call made during display returns early. The catch
             // block resets it and still completes the listener.
             isShowingAd = true
-            appOpenAd?.show(activity)
+            ad.show(activity)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Error showing ad: ${e.message}")
             isShowingAd = false
             onShowAdCompleteListener.onShowAdComplete()
+            // The ad that failed is already dropped, so request another.
+            loadAd(activity)
         }
 
 
